Unsaved work in the JRE configuration dialog is tied to the wrong moments. If the dialog is already open and is asked to show itself again, the table is filled afresh from the settings and everything the user has typed so far silently disappears. After a cancel the opposite happens: the abandoned rows stay in the table panel that the dialog hands out, so code reading it sees JREs that were never saved. Changes should survive for as long as the dialog stays open, and cancelling should leave the panel with the stored JREs. Saving must work as before.

The table in this dialog is a working copy of the JREs in the settings store. It should be filled when the dialog opens, belong to the user while the dialog is open, and end in either a save or a discard. The present code gets the first and the last of these only partly right, because it ties the fill to a method call and not to the dialog actually opening.

In setVisible the only condition is the argument. Whenever b is true, jreTable.loadJvms runs with the list from the store, and then super.setVisible is called. Nothing asks whether the dialog is showing already. For a standard window, setVisible(true) on something visible is a legitimate request that just brings it to the front, so owner code that wants to raise the dialog has every reason to make that call. Here it also wipes the table.

Take a store with two JREs. The user opens the dialog, adds a third row, and some code calls setVisible(true) again. Under the present lines b is true, loadJvms receives the two stored entries, and the third row is gone without a word. If the user then confirms, initialize passes the two remaining rows to setJvms, so the loss becomes permanent. With the new condition, b is true but isVisible() is also true, the load is skipped, and the three rows stay. Confirming then stores three.

The second half is in cancelAndHide. It calls jreTable.cancelEditing and hides, which drops the one cell being typed in but leaves every row that was added, changed or deleted earlier. The existing comment in setVisible admits this: state from a cancelled session is replaced on the next show. Until then, getLayoutConstraints returns that same panel to anyone who asks. In the example, cancelling leaves three rows in the panel while the store has two, and a caller that reads the panel's JVMs gets an entry the user has just rejected. Afterwards the panel should hold the two stored ones.

For the opening check I use isVisible() and not a boolean of my own. A flag set in setVisible would have to be cleared on every way out, and a window can also be closed by disposing it, which need not pass through setVisible(false). A stale flag would then suppress the load on the next real opening, which is worse than the present fault. The window already keeps its own visible state through all of these, and it is false before the first show, so the first opening still loads.

Once the load depends on opening, both halves need the same step: drop any active cell editor, then fill the table from the store. I put that in one private method, reloadJvms, and call it from setVisible and cancelAndHide. The editor has to go first. If the rows change underneath an open editor, its value could end up in whichever row now sits at that position. Calling cancelEditing with no edit in progress should be harmless, since cancelAndHide already calls it unconditionally.

Having the editor cancelled on opening also covers a quieter case. If the dialog is hidden without going through cancel or confirm, a half-typed cell can still be active when it is opened again, and the present setVisible loads new rows without touching it. After such a direct hide the panel still keeps its unsaved rows until the next opening, as it does today. I considered reloading on every hide, but that would also run after a successful save and could disturb whatever a caller reads from the panel at that point, so I leave that route alone.

In cancelAndHide I reload before calling the superclass method, not after it. If the dialog is modal, hiding is what lets the code that opened it continue, and that code may look at the panel straight away. Restoring the rows first means it finds the stored ones whichever thread it runs on. The user should not notice the rows changing back, because Swing normally repaints only after the current event is finished, and by then the dialog is being hidden.

The save path needs no change in behaviour. When stopEditing succeeds, initialize hands the rows to setJvms and calls super.initialize, so the panel and the store agree and a reload would achieve nothing. When stopEditing refuses, nothing is saved and the rows remain, which is right for a dialog that is still open. I only add a remark there explaining why this exit differs from cancel. The class comment does need correcting, since it promises a reload each time the dialog is shown, and the accessor's comment should say what the panel contains at which time.

One thing still has to be checked: whether the table edits its own copies of the JVM entries or the very objects the store hands out. If it changes the store's objects in place, reloading after a cancel brings back removed rows and drops added ones, but a changed cell in an existing row would remain changed. That would be a fault in the panel or the store and is already present today, so it does not argue against this approach.

A test should pin down four things. Adding a row and calling setVisible(true) on the open dialog keeps the row. Cancelling after adding a row leaves the panel with exactly the stored JREs, and the store untouched. Opening again after a close shows the current store content, including changes made elsewhere in the meantime. Confirming still writes the edited rows. The dialog probably has to be non-modal in such a test, or driven from queued events, so that the first show does not block it.

@@ -1,10 +1,12 @@
 /*
  * Dialog for editing the configured JREs in a JvmListPanel table. The table is created in
  * createButtons and placed by computeSize below a label and explanatory text. Each time the dialog
- * is shown, the table is reloaded from the settings store. initialize writes the table's JVMs back
- * to the store and runs the superclass step, but only when any cell edit in progress could be
- * stopped; cancelAndHide discards a pending edit instead. computeSize and setVisible use the table
- * field, so they rely on createButtons having already run.
+ * opens, the table is reloaded from the settings store; showing a dialog that is already open leaves
+ * the table alone, so that unsaved changes survive. initialize writes the table's JVMs back to the
+ * store and runs the superclass step, but only when any cell edit in progress could be stopped;
+ * cancelAndHide discards a pending edit and all other unsaved changes by going back to the stored
+ * JVMs. computeSize, setVisible and cancelAndHide use the table field, so they rely on createButtons
+ * having already run.
  */
 package com.zendeno.frontend.jvmlist;
 
@@ -25,6 +27,8 @@
   private static final int DIALOG_WIDTH = 700;
   private static final int DIALOG_HEIGHT = 400;
 
+  // Working copy of the stored JVMs: filled when the dialog opens, then owned by the user until the
+  // changes are either saved in initialize or dropped in cancelAndHide.
   private JvmListPanel jreTable;
 
   public JreConfigDialog(Window parent) {
@@ -34,6 +38,9 @@
 
   /**
    * Returns the JRE table panel built in createButtons; it is null before that.
+   * <p>While the dialog is open, the panel contains the rows as edited so far, including changes
+   * that are not saved yet. After the dialog has been confirmed it contains the saved JREs, and
+   * after it has been cancelled it contains the JREs from the settings store again.</p>
    */
   public JvmListPanel getLayoutConstraints() {
     return jreTable;
@@ -79,10 +86,10 @@
 
   @Override
   public void setVisible(boolean b) {
-    if (b) {
-      // A fresh list is loaded on every show, so table state left from an earlier cancelled
-      // session is replaced.
-      jreTable.loadJvms(ProfilerConfig.getInstance().getSettingsStore().getJvms());
+    // Only a dialog that is about to open gets a fresh list. If it is already showing, this call
+    // just brings it to the front, and the rows the user is working on must not be replaced.
+    if (b && !isVisible()) {
+      reloadJvms();
     }
     super.setVisible(b);
   }
@@ -92,14 +99,27 @@
     // If the current edit cannot be stopped, nothing is saved and super.initialize is not called.
     if (jreTable.stopEditing()) {
       ProfilerConfig.getInstance().getSettingsStore().setJvms(jreTable.getJvms());
+      // Unlike in cancelAndHide, no reload is needed here: the table and the store now agree.
       super.initialize();
     }
   }
 
   @Override
   protected void cancelAndHide() {
-    jreTable.cancelEditing();
+    // The stored rows are put back before hiding, because code waiting for the dialog to close may
+    // read the table as soon as it is hidden.
+    reloadJvms();
     super.cancelAndHide();
   }
 
+  /**
+   * Replaces the content of the table with the JVMs from the settings store. All unsaved changes,
+   * including a cell edit in progress, are lost.
+   */
+  private void reloadJvms() {
+    // The editor has to go first, otherwise its value could end up in one of the new rows.
+    jreTable.cancelEditing();
+    jreTable.loadJvms(ProfilerConfig.getInstance().getSettingsStore().getJvms());
+  }
+
 }
